In a private chat the header first shows the other user's nickname from the profile request. When that user starts and then stops typing, the header falls back to the launch title or the target id. The fetched nickname should come back instead.

Once the profile request succeeds, the callback's `runOnUiThread` block calls `setTitle(mOkamiInfo.nickname)`. The typing listener then swaps the header for a hint. When the typing set becomes empty, code 0 reaches `setActionBarTitle`, and for private chats that calls `setPrivateActionBar`. That method only knows the Intent `title`, the target id and the RongIM user cache. Take a launch title of "Chat" and a fetched nickname of "okami_7". Today the header reads "okami_7", then the typing hint, and then "Chat" for good. With an empty Intent title it ends on the raw target id. The method's own comment already admits this: it can replace a fetched nickname with the Intent title. The nickname is the better label, and one typing burst should not lose it.

I could read `mOkamiInfo` directly inside `setPrivateActionBar`. But that field is assigned on the HTTP callback thread before its code is checked, and it is set back to null on failure. The handler runs on the main thread, so it could see a half-parsed object. I'd rather keep a separate `mTargetNickname` field and assign it inside the same `runOnUiThread` block that puts the nickname in the header. Then it is only ever written and read on the UI thread, and only after a code 1000 response. `setPrivateActionBar` checks that field first and returns early when it is non-empty. Otherwise the existing Intent-title and target-id rules run unchanged.

Edge cases: if the profile never loads, or comes back without a nickname, `mTargetNickname` stays null or empty. The old fallback then applies exactly as before, including the "null" title case that reads the RongIM cache. Non-private conversations never reach `setPrivateActionBar`, so they are unaffected. `saveConversationModel` keeps sending the Intent `title`, because the HTML5 side reads that value and I don't want to change it. The doc comment on `setPrivateActionBar` has to be rewritten so it stops describing the old replacement.

A test should send a text typing status and then an empty status after a successful profile load, and assert the header equals the nickname. A second case, with no profile loaded, should still show the Intent title.

@@ -100,6 +100,11 @@
      * checks for null before using it.
      */
     private OkamiInfoResult mOkamiInfo;
+    /**
+     * Nickname from a successful profile response, set on the UI thread together with the header
+     * text; when present it is what the header returns to after the other side stops typing.
+     */
+    private String mTargetNickname;
     private ViewPager mViewPager;
     private BannerAdapter mBannerAdapter;
     private BannerIndicator mIndicator;
@@ -243,7 +248,8 @@
                                         // Overwrites the header text taken from the Intent with
                                         // the fetched nickname; the banner needs the skills list
                                         // parsed just above.
-                                        setTitle(mOkamiInfo.nickname);
+                                        mTargetNickname = mOkamiInfo.nickname;
+                                        setTitle(mTargetNickname);
                                         initBanner();
                                     }
                                 });
@@ -435,11 +441,18 @@
     }
 
     /**
-     * An empty or null Intent title shows the target id; the literal "null" shows the cached user
-     * name when RongIM has one, otherwise the header is left unchanged; any other value is shown
-     * as is. Called when typing stops, so it can replace a fetched nickname with the Intent title.
+     * A nickname fetched from the profile takes precedence. Without one, an empty or null Intent
+     * title shows the target id; the literal "null" shows the cached user name when RongIM has
+     * one, otherwise the header is left unchanged; any other value is shown as is. Called when
+     * typing stops, so the header returns to the fetched nickname once it is known.
      */
     private void setPrivateActionBar(String targetId) {
+        // Prefer the nickname shown after the profile request, so a typing hint does not hand the
+        // header back to the Intent title.
+        if (!TextUtils.isEmpty(mTargetNickname)) {
+            setTitle(mTargetNickname);
+            return;
+        }
 
         //设置单聊界面标题
         if (!TextUtils.isEmpty(title)) {
